When lesson audio fails, the audio player leaves almost nothing to diagnose. Player errors reach the listener only as a bare "error" flag. The error codes and the source that failed are dropped. Exceptions while preparing playback go to stack-trace printing, and the downloads that cache lesson audio run with no record of success, failure or cancellation. It is also impossible to tell whether a given playback used the cached file or streamed the url. Failures should be logged under one tag with the error codes and the source involved, and no playback behaviour should change.

The player is built in two places, preparePlayback (reached from changeSource when no player exists) and startPlayback (reached from play in state 0). Both end up calling setDataSource and prepareAsync on the static mediaPlayer, and both register an OnErrorListener that receives what and extra. Those listeners use neither value. They reset or stop the player, call listener.onFinished(true) and release. So the only trace of a decoder or network error is a boolean, and nothing tells us which file or url was being played.

The exception paths are no better. The catch blocks in preparePlayback and startPlayback call e.printStackTrace() and show the "播放失败" toast. changeSource's default branch only prints the stack trace. printStackTrace goes to the process's standard error, which is hard to filter next to the rest of the app's output, and the message carries no source. downloadSource is the weakest of all. It starts a FileDownloader task with a target path and attaches no listener, so a failed cache download, or one cancelled by cancelLoading once playback is prepared, disappears without a trace.

I want one consistent channel, android.util.Log under a single TAG. Each failure should name the source it concerns. I keep the toasts, the listener callbacks, the reset/stop/release order and the return values exactly as they are. This change is diagnostics only.

The error listeners raise a problem. In preparePlayback the listeners are created once, when mediaPlayer is null, and later calls only reset the player and set a new data source. If the anonymous class captured the method's localPath parameter, it would keep naming the first source forever. So I record the source in a field when it is handed to the player, and the listeners read that field. It has to be static like mediaPlayer. The constructor is implicitly public, and at least one screen holds separate AudioPlayer instances alongside getInstance(), while they all drive the same static player. An instance field would let one instance's listener report another instance's stale value. A static field describes the one shared player, whichever instance set it. The field is set in preparePlayback just before setDataSource, in startPlayback right after resolving the url, and in changeSource's reuse branch before its setDataSource.

startPlayback also gets a debug line saying whether it plays the cache or streams. resolveLocalPath returns the cache path when the file exists and the url otherwise, so "cached" means the source is non-null and differs from the url. I write the check as source != null && !source.equals(url). Today a null source ends up in setDataSource inside the try and is caught there. Calling source.equals outside the try would throw a new NullPointerException in a path that currently only shows a toast. The catch in startPlayback can name source, because that local is declared before the try.

I leave the first error listener in startPlayback alone, the reset variant created only when mediaPlayer is null. The same method replaces it with the stop variant before returning, and callbacks are delivered later through the player's event handler. Logging there would mostly duplicate the replacement's log line. The replacement and preparePlayback's listener both get a Log.e with what, extra and currentSource before they touch the player. That way the line is written even if stop or reset throws on a player already in the error state.

For the download I attach a FileDownloadSampleListener, which comes from the FileDownloader library the file already uses. I override only completed, error and paused. error logs the Throwable with the task's url and target path. completed logs where the file landed. paused covers the cancel issued by cancelLoading, since cancel on a task reports through paused. setListener returns the task, so the chain still ends in an assignment to loadTask and start() is unchanged. When the cache already exists, downloadSource currently does nothing. I add a debug line saying so, because "why was nothing downloaded" is a natural question otherwise. cancelLoading gets a debug line naming the url of the task it cancels, which ties the paused log to its cause.

Logging what and extra with the source is better than adding them to onFinished. PlaybackListener is implemented by several screens, and changing the interface would break all of them for what is really an operator's concern. Keeping Log calls inside the existing callbacks adds no API and changes no signatures.

Take a concrete case. play(u) runs with no player and no cache file for the logged-in student. resolveLocalPath returns u, and the player later reports what=1, extra=-1004. Today the listener gets onFinished(true), the player is released, and nothing else is recorded. After the change the log has a debug line of the form "startPlayback: url=u source=u cached=false", then an error line "player error what=1 extra=-1004 source=u". The listener then gets the same onFinished(true) as before. In a second case downloadSource(u) runs while the cache is missing, and the request fails. Today loadTask simply stops, and a later play streams again with no explanation. Now an error line carries the exception, u and the cache path, so it is clear why the cache never appears.

Nothing visible to callers changes. getPlayState, resolveLocalPath, play, changeSource and the listener callbacks return and fire exactly as before. The two checks that compare a url with resolveLocalPath's result still get the same strings, because resolveLocalPath itself is untouched. The toast text and length stay. The only differences are log output and the download listener, which observes and does nothing else. The comment in preparePlayback's catch now says the exception is logged with its source, so I update it. changeSource's comment already says errors are only logged, and that stays true.

A unit test can pin down behaviour more than log text. Drive play(u) with no cache, trigger the error callback, and assert that onFinished(true) is still delivered once and that getPlayState returns 0 afterwards. Then call changeSource(v) on a live player and check that a later error reports v rather than the earlier source, which exercises the static field. For the download, a task cancelled by cancelLoading should leave loadTask null, exactly as now.

@@ -11,9 +11,11 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import com.syvatro.live.domain.user.AccountManager;
@@ -24,6 +26,12 @@
 import java.io.File;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+    /**
+     * Source most recently handed to the shared player. Static like mediaPlayer, so error logs
+     * name the right source whichever AudioPlayer instance set it.
+     */
+    private static String currentSource;
     /**
      * Static, so it is shared by every AudioPlayer. release sets it back to null, and getPlayState
      * reports that as 0.
@@ -64,9 +72,28 @@
         if (url.equals(localPath)) {
             // Passing false to setPath treats this.localPath as a file path rather than a
             // directory, so the file lands exactly where resolveLocalPath checks for it.
+            Log.d(TAG, "downloadSource: caching " + url + " to " + this.localPath);
             loadTask = FileDownloader.getImpl().create(url)
-                    .setPath(this.localPath, false);
+                    .setPath(this.localPath, false)
+                    .setListener(new FileDownloadSampleListener() {
+                        @Override
+                        protected void completed(BaseDownloadTask task) {
+                            Log.d(TAG, "downloadSource: cached " + task.getUrl() + " to " + task.getTargetFilePath());
+                        }
+
+                        @Override
+                        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            Log.d(TAG, "downloadSource: stopped " + task.getUrl() + " at " + soFarBytes + "/" + totalBytes + " bytes");
+                        }
+
+                        @Override
+                        protected void error(BaseDownloadTask task, Throwable e) {
+                            Log.e(TAG, "downloadSource: failed to cache " + task.getUrl() + " to " + task.getTargetFilePath(), e);
+                        }
+                    });
             loadTask.start();
+        } else {
+            Log.d(TAG, "downloadSource: already cached at " + localPath);
         }
     }
 
@@ -87,6 +114,7 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what,int extra) {
+                        Log.e(TAG, "player error what=" + what + " extra=" + extra + " source=" + currentSource);
                         mediaPlayer.reset();
                         // The listener hears onFinished(true) before release, so mediaPlayer is
                         // still non-null during that callback.
@@ -125,12 +153,14 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setLooping(false);
+            currentSource = localPath;
+            Log.d(TAG, "preparePlayback: preparing " + localPath);
             mediaPlayer.setDataSource(localPath);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Exceptions from reset, setDataSource or prepareAsync end up here. They show a long
-            // toast, and no listener callback is made.
-            e.printStackTrace();
+            // Exceptions from reset, setDataSource or prepareAsync end up here. They are logged
+            // with the source and show a long toast, and no listener callback is made.
+            Log.e(TAG, "preparePlayback: failed to prepare " + localPath, e);
             ToastUtils.showToastWithIcon("播放失败", null, Toast.LENGTH_LONG, 0);
         }
     }
@@ -144,6 +174,9 @@
      */
     private void startPlayback(String url){
         String source = resolveLocalPath(url);
+        currentSource = source;
+        Log.d(TAG, "startPlayback: url=" + url + " source=" + source
+                + " cached=" + (source != null && !source.equals(url)));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -184,14 +217,16 @@
                     if (listener!=null) {
                         listener.onPrepared();
                     }
+                    Log.d(TAG, "startPlayback: prepared " + currentSource + " duration=" + mp.getDuration());
                     cancelLoading();
                 }
             });
-            // Replaces the error listener registered above. This one stops the player instead of
-            // resetting it, then notifies the listener and releases the player.
+            // Replaces the error listener registered above. This one logs the error codes, stops
+            // the player instead of resetting it, then notifies the listener and releases the player.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what,int extra) {
+                    Log.e(TAG, "player error what=" + what + " extra=" + extra + " source=" + currentSource);
                     mediaPlayer.stop();
                     if (listener!=null) {
                         listener.onFinished(true);
@@ -201,7 +236,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlayback: failed to prepare " + source, e);
             ToastUtils.showToastWithIcon("播放失败", null, Toast.LENGTH_LONG, 0);
         }
     }
@@ -287,11 +322,13 @@
                 try {
                     if (mediaPlayer != null) {
                         mediaPlayer.reset();
+                        currentSource = url;
+                        Log.d(TAG, "changeSource: preparing " + url);
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "changeSource: failed to prepare " + url, e);
                 }
                 break;
         }
@@ -316,6 +353,7 @@
      */
     public void cancelLoading() {
         if (loadTask != null) {
+            Log.d(TAG, "cancelLoading: cancelling download of " + loadTask.getUrl());
             loadTask.cancel();
             loadTask = null;
         }
